After making an address the default, the address page reloads by invoking its own visibility callback, so the page's "became visible" handling runs again even when it is hidden behind another page. Refreshing after that change should only reload the list.

Today `setDefalutAddress` refreshes the rows from the `onS` of its update request by calling `onSupportVisible()`. That method does two things. It calls `super.onSupportVisible()`, the base class's visibility hook. It also fetches the address list and hands it to `mAdapter.setNewData`. Only the fetch is wanted after a default change. The visibility hook is fired by hand and is decoupled from the real state of the page.

That matters because the response can arrive at any time. Suppose a user taps `tv_defalut` and then, before the reply comes, taps `tv_edit`. That starts `AddAddressController` on top. The update response then lands while this page is hidden, and `onSupportVisible()` runs the base visibility handling for a page that is not visible. When the user comes back, the real `onSupportVisible` fires again, so that handling runs twice for one return. The base hook is probably where shared visibility work lives, such as status bar or keyboard handling. Calling it from a network callback is the wrong trigger.

I want the list request on its own. I will move the request body into a private `loadAddressList()`. `onSupportVisible` keeps calling `super.onSupportVisible()` and then calls it, so behaviour on becoming visible is unchanged: same URL, same empty params, same `setNewData`. `setDefalutAddress` will call `loadAddressList()` instead of the lifecycle method. I considered guarding the callback on visibility instead, but that would skip the reload while hidden. The list would then depend on the next visibility event. A plain reload is simpler and always correct.

The comment in `setDefalutAddress` says it reloads "through onSupportVisible", which will no longer be true, so I will reword it. The comment about sending no parameters moves with the request into the new method. A test should check two things. First, a successful default update issues exactly one list request and no extra visibility callback. Second, becoming visible still issues one list request.

@@ -74,7 +74,13 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        loadAddressList();
+    }
 
+    /**
+     * Fetches the address list without touching the page's visibility handling.
+     */
+    private void loadAddressList() {
         HttpParams params = new HttpParams();
         // Sends no parameters, and the returned list replaces the adapter's data.
         OkGoUtils.get(this, "https://fire-api.example/Fire/address/list", params, new JRun<AddressList>() {
@@ -144,12 +150,13 @@
         HttpParams params = new HttpParams();
         params.put("userAddressId", id);
         params.put("userAddressDefault", 1);
-        // Sends only the id and a default flag of 1, then reloads through onSupportVisible so
-        // every row's default state reflects the server after the change.
+        // Sends only the id and a default flag of 1, then reloads the list only, without firing
+        // the visibility callback, so every row's default state reflects the server after the
+        // change even if this page is hidden by then.
         OkGoUtils.get(this, "https://fire-api.example/Fire/address/update", params, new EasyRun(_mActivity) {
             @Override
             public void onS(Results results, Response<Results> response) {
-                onSupportVisible();
+                loadAddressList();
             }
         });
     }
